The income row shows one label/value pair per entry, such as a month and its income, but a tap on a single entry does nothing, and the code that fills the row has no way to find out which entry was chosen. Screens that want to open the details of one month, for example, cannot do so. The row should let its owner be told which entry was tapped: its position in the list and the entry itself. Rows with no such interest must behave exactly as they do now.

Today setIncomeItems clears the layout, hides it for a null or empty list, and otherwise builds one IncomeItemView per entry with a shared weighted LayoutParams, so every entry gets an equal share of the width. Each IncomeItemView is a plain FrameLayout that inflates its own layout and exposes chained setters for label, info and info color. Nothing in this path attaches a click listener, and a FrameLayout is not clickable by default. A tap on an entry therefore falls through to whatever parent handles touches. The layout also keeps no memory of the list it was given, so even a caller that wired clicks by hand onto the children could not easily map a child back to its IncomeItem.

What I want is a callback that reports the tapped entry's index in the list last passed to setIncomeItems, together with the IncomeItem itself. Both are useful. The index lines up with whatever parallel data the caller holds; the subscribing adapter, for instance, builds its IncomeItems from a list of records in the same order. The item spares a lookup when the label or info is enough. I define a small nested interface for this, OnIncomeItemClickListener with a single method, and a setter on the layout. A nested interface suits the file's existing habit of nesting IncomeItem and IncomeItemView inside the layout class.

To hand back the item, the layout has to remember the entries. I keep a private final list of IncomeItem, cleared at the start of setIncomeItems next to removeAllViews, and filled with addAll only once the list is known to be non-empty. I copy the entries rather than holding on to the caller's list. The caller could later reuse or mutate its own list, and the indices captured by the children would then point at the wrong entries. A copy fixes the mapping to what is actually on screen. That needs an import of ArrayList.

For the index inside the forEach, the Observable.from(list).forEach chain gives me only the item, not its position. I could look it up with list.indexOf(item), but IncomeItem does not override equals. Identity lookups would mostly work, yet they break as soon as the same instance appears twice, and they cost a linear scan per entry. A simpler source is already at hand: removeAllViews has just run, and children are added one by one in list order, so getChildCount() just before addView is exactly the entry's index. I keep the Observable chain as it stands instead of rewriting it as an indexed loop. As the existing comment says, the iteration is synchronous, so the count is reliable. I add a short comment explaining why the child count equals the position.

The wiring itself goes into one private helper, bindClick, taking a child view and its position. If no listener is registered, it clears the child's click listener and sets it non-clickable. Otherwise it installs a lambda that reads the current listener field at tap time and calls it with the position and items.get(position). The lambda style matches the one already used in setIncomeItems. Clearing explicitly matters because View.setOnClickListener makes a view clickable even when given null. Calling setClickable(false) afterwards restores the default state of a FrameLayout, so a row without a listener behaves like today's row, with taps passing through to the parent.

The setter has to cover two orders of use. A caller may register the listener before filling the row, which bindClick handles during setIncomeItems. It may also register it after the entries are already shown, as an adapter might do when it binds views in a different order. So the setter stores the listener and then walks the existing children, calling bindClick(getChildAt(i), i) for each. Passing null through the same path makes every child inert again. I chose this over binding only in setIncomeItems so that the order of calls cannot decide whether taps work.

Why not expose the IncomeItemView children and let callers attach listeners themselves? The children are created inside setIncomeItems and thrown away on the next call, so any listener attached from outside would be lost on every rebind. Keeping the listener on the layout, which survives rebinds, is more robust, and the caller does not need to know how the row is built. I also considered setTag on each child to carry the item, but a parallel list indexed by position is simpler and keeps the children free of extra state.

Edge cases. A null or empty list clears the stored entries and children and hides the layout, so no stale entry can be reported later. Calling setIncomeItems again with a shorter list rebuilds the children from scratch, and each new lambda captures its own new position, which is always below the new list's size. The click lambda checks the listener field for null before calling it. Since the setter rebinds the children whenever the listener changes, that check is mostly a safeguard, but it costs nothing.

One behavioural point callers should be aware of: once a listener is set, the entries consume taps. A parent row that relies on its own click handling will no longer receive taps that land on an entry. That is the expected effect of asking for per-entry clicks, and it applies only when a listener is registered. Without one, nothing changes, so the existing call in the sub-account adapter keeps compiling and keeps getting exactly what it gets today.

A concrete example: the row is filled with three entries, ("2017-01", "100"), ("2017-02", "200") and ("2017-03", "300"). Under the present lines, a tap on the middle entry does nothing in the row; the event goes to the parent. Under the new lines, with a listener registered, the same tap calls onIncomeItemClick(1, item) where item's label is "2017-02" and its info is "200". If the listener is set to null afterwards, the three children become non-clickable again and the tap once more reaches the parent.

A second example covers the call order. If setIncomeItems runs first with two entries and the listener is registered later, the setter walks both children and binds positions 0 and 1, so a tap on the first entry reports position 0 with its item. If the row is then refilled with an empty list, the layout goes GONE and the stored entries are cleared. A later refill with new entries binds the still-registered listener to the new children with their new positions.

A test should pin down several things: that the positions reported match list order, including when the same IncomeItem instance appears twice; that a listener set after filling works just as one set before; that clearing the listener makes the children non-clickable; that refilling with a different list reports items from the new list rather than the old one; and that mutating the caller's list after setIncomeItems does not change what a tap reports. I also update the file's header comment so it mentions that the row can report taps on an entry.

@@ -2,7 +2,8 @@
  * Shows a row of label/value pairs. setIncomeItems rebuilds the row from a list of IncomeItem,
  * creating one IncomeItemView per item and splitting the width equally among them. IncomeItemView
  * inflates its own layout and offers chained setters for the label, the value text and the value
- * color.
+ * color. An optional listener is told which entry was tapped, by its position in the list and the
+ * entry itself; without a listener the entries stay non-clickable.
  */
 package com.melverel.proxy.customer.view;
 
@@ -17,9 +18,14 @@
 
 import com.melverel.proxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeLinearLayout extends LinearLayout {
+    // Copy of the entries currently shown, indexed like the children.
+    private final List<IncomeItem> items = new ArrayList<>();
+    private OnIncomeItemClickListener onIncomeItemClickListener;
+
     public IncomeLinearLayout(Context context) {
         this(context, null);
     }
@@ -33,15 +39,30 @@
     }
 
 
+    /**
+     * Registers a callback for taps on an entry. Passing null makes the entries inert again. The
+     * listener applies to the entries already shown as well as to later calls of setIncomeItems.
+     */
+    public void setOnIncomeItemClickListener(OnIncomeItemClickListener listener) {
+        this.onIncomeItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
     public void setIncomeItems(List<IncomeItem> list, boolean isCash) {
-        // Old children are removed first, so repeated calls replace the row rather than append to
-        // it. A null or empty list sets the layout to GONE, so it takes no space.
+        // Old children and remembered entries are removed first, so repeated calls replace the
+        // row rather than append to it. A null or empty list sets the layout to GONE, so it takes
+        // no space.
         removeAllViews();
+        items.clear();
         if (list == null || list.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // A copy, so later changes to the caller's list cannot shift the reported entries.
+        items.addAll(list);
 
         // Width 0 with weight 1 gives every child an equal share: with three items, each gets a
         // third of the width. One params object serves all children.
@@ -55,8 +76,34 @@
                     itemView.setLabel(item.getLabel())
                             .setInfo(item.getInfo())
                             .setInfoColor(ContextCompat.getColor(getContext(), isCash ? R.color.black : R.color.common_input_hint_color));
+                    // Children are added in list order right after removeAllViews, so the current
+                    // child count is this entry's position in the list.
+                    bindClick(itemView, getChildCount());
                     addView(itemView, layoutParams);
                 });
+    }
+
+    private void bindClick(View child, final int position) {
+        if (onIncomeItemClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so reset it afterwards.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(v -> {
+            if (onIncomeItemClickListener != null && position < items.size()) {
+                onIncomeItemClickListener.onIncomeItemClick(position, items.get(position));
+            }
+        });
+    }
+
+
+    /**
+     * Called when the user taps one entry of the row. position is the entry's index in the list
+     * last passed to setIncomeItems.
+     */
+    public interface OnIncomeItemClickListener {
+        void onIncomeItemClick(int position, IncomeItem item);
     }
 
 
